Switching the active text popup between its single-line and multi-line forms disrupts editing. The whole text becomes selected, the caret position is lost, the new field is not given the keyboard focus, and a popup near a screen edge can grow past it. After a switch, the caret should stay where it was with nothing selected, typing should continue at once, and the popup should stay on its screen. If it had to move to fit, switching back should return it unless the user dragged it. Opening should likewise respect the monitor under the mouse.

The popup has one routine, layout, for two different moments: the first build, and every later switch between the narrow and the wide field. It treats both the same. It sets the text, selects all of it, rebuilds the content and packs. That is reasonable for a window about to appear, but wrong for one the user is already typing in.

The selection is the most damaging part. Take the text "hello world" with the caret at 5 when the expand button is pressed. The present lines call selectRange (0, 11) on the incoming field, so the caret at 5 is forgotten and the next character typed there probably replaces everything. I want that field to show the same text with the caret at 5 and nothing selected, so that typing X gives "helloX world".

Focus is the second part. Only windowOpened and insertText request it for the field; layout does not. The button just pressed, or the field just removed, probably held the focus, so the user has to click into the new field before continuing. Requesting focus at the end of a switch closes that gap, and it has to come after pack, when the field is part of the rebuilt window.

The third part is position. The check against the screen edges runs once, in showDialog, on the size from the first pack. A switch packs again and nothing looks at the edges afterwards. With a screen 1000 high and a popup 60 high at y 800, the bottom sits at 860. If the wide form is 300 high, it ends at 1100, and the lowest 100 pixels, possibly with the buttons, are out of reach.

The awkward point is where to read the old caret. ActiveTextToggle takes the text from textField, replaces textField with the other field, and only then calls layout. When layout starts, the outgoing field is therefore no longer reachable through textField. I could make the toggle pass the caret along, but that changes the signature for something the dialog can know by itself. Remembering the field that the last layout put on show is enough, and the call stays as it is.

That remembered field also answers whether this is a first build or a switch. It is null until the first layout finishes, so no extra parameter is needed. On the first call the text is still selected in full, as now, and windowOpened still focuses the field and moves the caret to the end. On later calls the selection step is skipped, and the caret is read before setText runs, which also covers a layout call that keeps the same field.

The caret index needs a guard. The wide field can hold line breaks, and the single-line field may store such text differently from how it received it. If it ever ends up shorter, an index taken from the other field could lie past its end. I therefore limit the index to the length the field reports after the text is set. The selection itself is not carried over, only the caret, because these lines use no call on TextInput that reports a selected range.

For the position after a switch, reusing the opening rule would be a mistake. That rule flips the popup to the far side of the mouse point, which suits a popup that belongs beside a click. For a window that already has a place, a flip is a jump. In the example above, flipping would put y at 500, while moving just far enough gives 700. So a switch gets its own smaller rule: shift until the window fits, and if it is larger than the screen, keep its top or left edge visible.

Shifting alone would leave the popup drifting. After expanding at 800 and landing at 700, collapsing would leave the small form at 700 although it fits at 800. I keep two points for this: where the window wanted to be and where the switch put it. If the next switch finds the window exactly where the last one put it, it starts again from the wanted point. If the user has dragged it, the points differ and the dragged position counts. A window manager that adjusts the location itself has the same effect, and the popup simply stays near where it is.

The screen needs care too. The current check compares against Screen.size with an origin of zero, which is probably the primary screen only. Applying that on every switch would pull a popup on a second monitor back towards the first one, which is worse than today. I therefore choose the monitor that shares the largest area with the window and work within its bounds, including its own origin. Screen.size remains as the fallback when no monitor overlaps at all.

Opening should use the same choice of monitor, or the two rules would disagree. Suppose Screen.size is 1920 wide, a second monitor starts at x 1920 with the same width, and the mouse is at 2000 with a popup 300 wide. The present lines see 2300 greater than 1920 and move the popup to 1700, across the gap between the monitors. Measured against the second monitor, 2300 is well inside 3840 and the popup stays at 2000.

On a single screen whose bounds match Screen.size, opening has to give the same result as before. The numbers in the existing comment hold: width 1000, popup 300 and x 800 gives 500, while popup 900 and x 500 first gives -400 and then 100. An exact fit also stays where it is, since the current test is strictly greater. I keep that calculation per axis in one small function, so the horizontal and vertical halves can no longer drift apart.

Two neighbouring things I leave alone. I do not subtract task bar insets from the screen area, because that would change where the popup opens on an ordinary single screen, and the window is always on top anyway. I also do not preserve a size the user has dragged: layout packs on each switch, and the two forms need different sizes. The comments on layout and on the order of layout and positioning do have to change, since both describe the old behaviour.

A test should pin down the two axis rules as plain arithmetic: 800 with length 300 on a 0 to 1000 area gives 500 when opening and 700 when switching, and the same case with the area starting at 1920 gives the same results offset by 1920. A length of 1200 on that first area should give 0 when switching. With a display, it should also check that the caret survives expanding and collapsing, and that the popup returns to its old location when untouched but not after a drag.

@@ -4,13 +4,17 @@
  * the widgets, lays them out, keeps the window on screen, and registers this object as listener
  * for the window, the single-line field and the OK button. ActiveTextToggle swaps between the
  * single-line and multi-line fields by writing the shared textField and expanded members directly,
- * then calls layout again. An action on the field or button schedules a TextSetTask; closing the
- * window schedules a TextCommitTask; both then dispose the dialog.
+ * then calls layout again; that call carries the caret and the keyboard focus over to the new field
+ * and keeps the resized window on its screen. An action on the field or button schedules a
+ * TextSetTask; closing the window schedules a TextCommitTask; both then dispose the dialog.
  */
 package app.gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -42,6 +46,22 @@
    * it, before it calls layout.
    */
   boolean expanded = false;
+  /**
+   * Field that the last layout call put into the window, or null before the first one. When
+   * ActiveTextToggle calls layout it has already replaced textField, so the caret of the outgoing
+   * field can only be read from here.
+   */
+  private TextInput shownField = null;
+  /**
+   * Where the window would stand if the last switch had not moved it to fit the screen, or null if
+   * that switch did not have to move it.
+   */
+  private Point homeLocation = null;
+  /**
+   * Where the last switch put the window instead of homeLocation; null whenever that is null. A
+   * window found elsewhere has been dragged by the user.
+   */
+  private Point shiftedLocation = null;
   
   private ActiveTextDialog (TextInput textField, JDialog dialog, TextInputMode mode, JButton button)
   {
@@ -97,6 +117,94 @@
     dialog.dispose ();
   }
 
+  /**
+   * Gives the keyboard focus to the field now shown and puts its caret at the given index. The
+   * index is cut to the text length, because a field may keep a shorter text than it was given.
+   */
+  private void focusField (int caret)
+  {
+    textField.requestFocus ();
+    int len = textField.getText ().length ();
+    textField.setCaretPosition (Math.min (caret, len));
+  }
+
+  /**
+   * Positions the window after a switch has resized it; before holds its bounds ahead of the
+   * switch. A window that no longer fits is moved just far enough, and the next switch takes it
+   * back unless the user has dragged it in the meantime.
+   */
+  private void settleWindow (Rectangle before)
+  {
+    Point wanted = before.getLocation ();
+    if (wanted.equals (shiftedLocation))
+      wanted = homeLocation;
+
+    Rectangle area = screenAreaFor (before);
+    Dimension size = dialog.getSize ();
+    Point fitted = new Point (shiftInto (wanted.x, size.width, area.x, area.width),
+                              shiftInto (wanted.y, size.height, area.y, area.height));
+
+    boolean shifted = !fitted.equals (wanted);
+    homeLocation    = shifted ? wanted : null;
+    shiftedLocation = shifted ? fitted : null;
+
+    if (!fitted.equals (dialog.getLocation ()))
+      dialog.setLocation (fitted);
+  }
+
+  /**
+   * Bounds of the monitor that shares the largest area with r. If r touches no monitor, the area
+   * given by Screen.size is used.
+   */
+  private static Rectangle screenAreaFor (Rectangle r)
+  {
+    Rectangle best = new Rectangle (0, 0, Screen.size.width, Screen.size.height);
+    long bestShare = 0;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle area   = devices[i].getDefaultConfiguration ().getBounds ();
+      Rectangle common = area.intersection (r);
+      // An empty intersection can have two negative sides, whose product would look like a share.
+      long share = common.isEmpty () ? 0 : (long) common.width*common.height;
+      if (share > bestShare)
+      {
+        best = area;
+        bestShare = share;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Opening rule for one axis. On overflow the dialog flips to the other side of the point, and it
+   * is pinned to the far edge if that leaves the area. Example: area 0 to 1000, length 300, point
+   * 800 gives 1100 > 1000, so the result is 500. With length 900 and point 500 the flip would give
+   * -400, so the result is 100.
+   */
+  static int flipInto (int point, int length, int areaStart, int areaLength)
+  {
+    int areaEnd = areaStart+areaLength;
+    if (point+length <= areaEnd)
+      return point;
+
+    int flipped = point-length;
+    return flipped < areaStart ? areaEnd-length : flipped;
+  }
+
+  /**
+   * Switching rule for one axis: the smallest move that fits the length into the area. Something
+   * longer than the area starts at the area's start. Example: area 0 to 1000, length 300, start
+   * 800 gives 700.
+   */
+  static int shiftInto (int start, int length, int areaStart, int areaLength)
+  {
+    int latest = areaStart+areaLength-length;
+    return Math.max (areaStart, Math.min (start, latest));
+  }
+
   public static ActiveTextDialog showDialog (String title,
                                              String text,
                                              ViewPanel guiApp,
@@ -132,36 +240,19 @@
     ActiveTextDialog activeText =
       new ActiveTextDialog (textField2, dialog, mode, button);
 
-    // Layout must come before positioning, because its pack sets the bounds used for the clamping
-    // below.
+    // Layout must come before positioning, because its pack sets the size that the opening position
+    // depends on.
     activeText.layout (multiline, expandImage, text, closeImage);
 
     // Panel origin on screen plus the event offset gives the mouse point in screen coordinates.
     Point p = guiApp.getLocationOnScreen ();
     p.translate (ev.getX (), ev.getY ());
 
-    Rectangle bounds = activeText.dialog.getBounds ();
-
-    // On right-edge overflow the dialog flips to the left of the point, and it is pinned to the
-    // right edge if that goes negative. Example: screen width 1000, dialog 300, x 800 gives 1100 >
-    // 1000, so x becomes 500. With dialog 900 and x 500, x would be -400, so it becomes 100.
-    if (p.x+bounds.width > Screen.size.width)
-    {
-      // keep the dialog on screen
-      p.translate (-bounds.width, 0);
-      if (p.x < 0)
-        p.x = Screen.size.width-bounds.width;
-    }
-    // Same rule vertically, using the dialog height and screen height.
-    if (p.y+bounds.height > Screen.size.height)
-    {
-      // keep the dialog on screen
-      p.translate (0, -bounds.height);
-      if (p.y < 0)
-        p.y = Screen.size.height-bounds.height;
-    }
-
-    activeText.dialog.setLocation (p);
+    // The mouse point picks the monitor, since the dialog has no position of its own yet.
+    Rectangle area = screenAreaFor (new Rectangle (p.x, p.y, 1, 1));
+    Dimension size = activeText.dialog.getSize ();
+    activeText.dialog.setLocation (flipInto (p.x, size.width, area.x, area.width),
+                                   flipInto (p.y, size.height, area.y, area.height));
 
     // Only the single-line field and the OK button are wired to actionPerformed; the multi-line
     // field has no action listener.
@@ -187,17 +278,26 @@
   }
 
   /**
-   * Rebuilds the whole content each time. It puts the text into the current field fully selected,
-   * then adds either a panel with close and OK (expanded) or the expand button and OK directly.
-   * When multiline is set it also adds a symbol panel bound to the current field, then packs.
+   * Rebuilds the whole content each time. It puts the text into the current field, then adds either
+   * a panel with close and OK (expanded) or the expand button and OK directly. When multiline is
+   * set it also adds a symbol panel bound to the current field, then packs. The first call selects
+   * the whole text; every later call is a switch, which keeps the caret of the field shown before,
+   * focuses the current field and keeps the window on its screen.
    */
   final void layout (boolean multiline,
                      ImageButton expandImage,
                      String text,
                      ImageButton closeImage)
   {
+    // Only a switch finds a field already on show. Its caret and the window bounds are read before
+    // anything below changes them.
+    boolean switching = shownField != null;
+    int caret         = switching ? shownField.getCaretPosition () : 0;
+    Rectangle before  = dialog.getBounds ();
+
     textField.setText (text);
-    textField.selectRange (0, text.length ());
+    if (!switching)
+      textField.selectRange (0, text.length ());
     JDialog d = dialog;
     // Needed because layout runs again on every toggle, and the old components must go first.
     d.removeAll ();
@@ -223,6 +323,14 @@
       d.add ("*c*n", new SymbolPanel (textField));
 
     d.pack ();
+    shownField = textField;
+
+    // Both steps need the packed window: the first its new size, the second the field in place.
+    if (switching)
+    {
+      settleWindow (before);
+      focusField (caret);
+    }
   }
 
   /**
@@ -245,8 +353,6 @@
    */
   public final void windowOpened(WindowEvent e)
   {
-    textField.requestFocus ();
-    int len = textField.getText ().length ();
-    textField.setCaretPosition (len);
+    focusField (textField.getText ().length ());
   }
 }
